The filter drop-down in the transactions card depends on the chart's title for its place and size. While there is no data yet, the title is empty and the drop-down sits at the start of the row, then jumps sideways once a title arrives. A long title leaves the drop-down squeezed or with no room at all, so the period can no longer be changed. The drop-down should always keep its normal width at the end of the row. The title should wrap in the remaining space, with a gap between them and both centred vertically.

The row above the chart holds two children, a `Text` with the chart's title and a `DropDownField`. The `Row` itself only gets `fillMaxWidth()`, and the title `Text` has no modifier at all. A Compose `Row` measures children without a weight in order, and each one gets the width that the earlier ones have left over. The title is therefore measured first and takes as much as it wants, and the drop-down has to accept the rest.

The `width(dimensionResource(id = R.dimen.widget_width_normal))` on the drop-down does not protect it. `Modifier.width` is a preferred size, and it is coerced into the constraints that come from the parent. If the title leaves less than that dimension, the drop-down shrinks to what is left. If the title is long enough to fill the row and wrap, what is left is zero, and the only control for changing the period effectively disappears.

The opposite case is just as visible. The title is `uiModel.data?.title ?: ""`, so it is an empty string while the data is null. An empty text has no width, which puts the drop-down at the start of the row. When the data arrives, the drop-down moves to wherever the title ends. If picking a filter makes the caller pass a model without data while it loads, which it may well do, the control moves under the user's finger on every choice.

Some numbers make this concrete. Suppose the row is 320 dp wide and the drop-down's dimension is 160 dp. With an empty title, the drop-down starts at 0 dp today. With a title 90 dp wide it starts at 90 dp and touches the text. With a title 250 dp wide it starts at 250 dp and gets only 70 dp. Under the new layout it starts at 160 dp and is 160 dp wide in all three cases. With an end padding of, say, 16 dp, the title has 144 dp for its text, so the 250 dp title wraps onto further lines.

The fix is to give the title `weight(1f)`. A `Row` measures its unweighted children first, so the drop-down gets its full width before the title is considered, and the title then receives the remainder. The weight fills its share by default, so even an empty title occupies that space and keeps the drop-down at the end of the row. One modifier therefore handles both the jump and the squeeze.

I considered `Arrangement.SpaceBetween` on the row, which would also push the drop-down to the end while the title is empty. It does nothing for the long title, though, because the measuring order stays the same and the drop-down still gets only the leftovers. For the gap, `Arrangement.spacedBy` would work, but it adds space between all children of the row. If `DropDownField` emits more than one node, for instance for its menu, that would shift the control again. An end padding on the title depends only on the title, and it follows the layout direction in right-to-left languages.

I also decide against limiting the title to one line with an ellipsis. Today the whole title is drawn, and cutting it would hide text in order to solve a problem of placement. Wrapping keeps every word, at the price of a taller row when the title is long. Because the title can now stand on several lines beside the drop-down, top alignment would look uneven, so the row gets `Alignment.CenterVertically`. That needs the `Alignment` import.

I move the row into a private composable, `TransactionGraphFilterRow`, which takes the title as a plain string. The placement rules then sit together, and the row no longer needs to know whether the model holds data; the section still turns null into an empty title at the call. The existing remark about who keeps `dropDownState` concerns callers of the section, so it belongs in the documentation of `TransactionGraphSection`. The signature of that function stays as it is, and the chosen `it.key` still reaches `transactionGraphChanges` unchanged.

One limit remains. If the row is narrower than the drop-down's dimension, the drop-down takes everything and the title gets no width. That is the right priority, since the control matters more than the label, and with a dimension named as a normal widget width it is probably rare. It is still worth checking on a small screen with a large font, and also that `DropDownField` applies the modifier it receives to its outermost element.

A Compose UI test should render `TransactionGraphSection` at a fixed width with null data, with a short title and with a title several times wider than the card. In each case it should assert that the drop-down has the same left edge and the same width. With the long title it should also assert that the text ends before the drop-down begins. A last check should select an option and expect its key in `transactionGraphChanges`, because that call now passes through one more function.

@@ -2,7 +2,8 @@
  * Draws the transactions card: a heading, a row with the chart's title and a daily, weekly or
  * monthly filter drop-down, then a pie chart. The card only renders; the caller owns the drop-down
  * state and gets each chosen key through transactionGraphChanges, which is expected to produce a
- * new uiModel. The chart appears only once uiModel holds data.
+ * new uiModel. The chart appears only once uiModel holds data. The drop-down keeps its width and
+ * its place at the end of the row whether the title is missing, short or long.
  */
 package business.dashboard.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,10 @@
     UIDropDown(GraphType.MONTHLY.value, GraphType.MONTHLY.value)
 )
 
+/**
+ * dropDownState is passed in, not created here, so the selection survives recomposition only if
+ * the caller keeps it.
+ */
 @Composable
 fun TransactionGraphSection(
     uiModel: UiModel<PieChartData>,
@@ -58,28 +64,12 @@
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h2
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Shows no title text while uiModel.data is null.
-                Text(
-                    text = uiModel.data?.title ?: ""
-                )
-
-                // dropDownState is passed in, not created here, so the selection survives
-                // recomposition only if the caller keeps it.
-                DropDownField(
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.widget_width_normal)),
-                    dropDownState,
-                    stringResource(R.string.text_filter),
-                    graphTypeDropDowns,
-                    onSelect = {
-                        transactionGraphChanges(it.key)
-                    }
-                )
-            }
+            // Shows no title text while uiModel.data is null.
+            TransactionGraphFilterRow(
+                title = uiModel.data?.title ?: "",
+                dropDownState = dropDownState,
+                transactionGraphChanges = transactionGraphChanges
+            )
 
             // While data is null, only the heading and the filter row render, with no empty chart.
             uiModel.data?.let {
@@ -89,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The title takes the width that the drop-down leaves and wraps inside it. It fills that width
+ * even when empty, which holds the drop-down at the end of the row.
+ */
+@Composable
+private fun TransactionGraphFilterRow(
+    title: String,
+    dropDownState: InputField,
+    transactionGraphChanges: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.margin_regular))
+        )
+        DropDownField(
+            Modifier
+                .width(dimensionResource(id = R.dimen.widget_width_normal)),
+            dropDownState,
+            stringResource(R.string.text_filter),
+            graphTypeDropDowns,
+            onSelect = {
+                transactionGraphChanges(it.key)
+            }
+        )
+    }
+}
